Pressing the system back button on the My eBooks screen always closes the screen, even while a search is narrowing the list. A user who filtered the list and wants to see all books again loses their place instead. When the search box has text, back should clear the search and show the full list. Only a back press with an empty search box should leave the screen.

Today onBackPressed simply calls finish(), so the search box has no part in back navigation. Besides deleting the typed text, the only way to undo a filter is the clear button. Its click listener sets the search text to "" and then calls mAdapter.filter("") and updateEmptyState() itself. The text watcher makes the clear button visible as soon as the query length is greater than zero. So "there is an active search" already has a clear meaning in this screen: the box is not empty. Back should follow that same rule.

I want the system back and the clear button to do exactly the same thing, so I move the clear button's body into a private clearSearch helper and have the listener call it. The comment about setText firing the watcher, which hides the clear button, moves into the helper and stays true. I add a small hasSearchQuery check: mSearchInput is non-null and its text length is greater than zero. It deliberately does not trim. A query of only spaces still shows the clear button and is still passed to the filter, so back should clear it as well. The trimmed check in setBookList serves a different purpose, deciding whether to re-apply a filter, and I leave it alone. onBackPressed then does this: if there is a query, hide the keyboard, clear the search and return. Otherwise it calls finish() as before.

I considered giving the header back arrow the same behaviour. That arrow reads as "leave this screen", and its listener already hides the keyboard and finishes. Making it sometimes stay would be surprising, so it keeps its current behaviour. I also considered only re-filtering without emptying the box. That would leave the text and clear button out of step with the list, so clearing the text is the right outcome.

Examples. With "harry" typed, back today finishes the activity. With the new lines it empties the box, the watcher hides the clear button and filters with "", clearSearch filters with "" again and refreshes the empty state, and the full list shows with the screen still open. A second back press finds an empty box and finishes. With "  " typed, the length is 2, so back clears instead of leaving. With nothing typed, back finishes exactly as now. The soft keyboard usually handles the first back press itself. The hideKeyboard call is harmless when nothing has focus, because that method already checks for a focused view and swallows failures.

Filtering twice on clear is already what the clear button does today, so no new cost appears. A test should pin down four things. Back with a non-empty query keeps the activity alive, empties the search text and shows every book. A following back press finishes. Back with an empty box finishes immediately. The clear button still empties the text and restores the list.

@@ -249,18 +249,34 @@
             mBtnClearSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mSearchInput != null) {
-                        // Clearing the text also fires the text watcher, which hides the clear
-                        // button.
-                        mSearchInput.setText("");
-                    }
-                    if (mAdapter != null) {
-                        mAdapter.filter("");
-                        updateEmptyState();
-                    }
+                    clearSearch();
                 }
             });
         }
+    }
+
+    /**
+     * Empties the search box and shows the full list again. Used by the clear button and by the
+     * system back key while a query is present.
+     */
+    private void clearSearch() {
+        if (mSearchInput != null) {
+            // Clearing the text also fires the text watcher, which hides the clear
+            // button.
+            mSearchInput.setText("");
+        }
+        if (mAdapter != null) {
+            mAdapter.filter("");
+            updateEmptyState();
+        }
+    }
+
+    /**
+     * True whenever the clear button would be visible, that is, when the search box holds any
+     * text at all, including only whitespace.
+     */
+    private boolean hasSearchQuery() {
+        return mSearchInput != null && mSearchInput.getText().length() > 0;
     }
 
     /**
@@ -319,6 +335,13 @@
 
     @Override
     public void onBackPressed() {
+        // With text in the search box, back clears the search and keeps the screen open; with an
+        // empty box it leaves as before.
+        if (hasSearchQuery()) {
+            hideKeyboard();
+            clearSearch();
+            return;
+        }
         finish();
     }
 
